Tidy up how the newly opened shops carousel remembers its scroll position. The saved layout state and the item it belongs to are two separate nullable fields that only mean something together, yet nothing ties them. The delegate fills them by reaching into the holder, while the holder reads them back when it binds, so the rule for a valid saved position is spread over both. We want the pair kept as one value, with saving and restoring handled side by side. Scrolling behaviour must stay exactly as it is, and the delegate's callers must not need any change.

The delegate keeps one saved scroll position for all its holders, in `layoutState` and `layoutStateItem`. When a holder is recycled, `onViewRecycled` takes the holder's `layoutManager`, stores the result of `onSaveInstanceState()` in the first field and copies `holder.boundItem` into the second. When a holder binds, it compares `layoutStateItem` with the new item and, if they are equal and a state exists, restores that state before `carouselAdapter.updateList`.

The behaviour is sound, but its shape is awkward. A state without its item is useless, and so is an item without a state, yet two independent nullable fields allow both combinations. The bind line has to cope with them by combining an equality check, a `let` on the state and a safe call on the layout manager. Responsibility is also split: the delegate writes the fields from the holder's members, and the holder reads them back from the delegate. Anyone changing the rule has to read both ends to see that it still holds.

I want the pair to be one value, so I add a small private class, `SavedLayout`, with a non-null `item` and a non-null `state`, and a single nullable field, `savedLayout`. Null then means that there is nothing to restore, and any other value is complete. Both halves are always replaced in the same assignment, so they cannot drift apart.

The holder is the natural place for both operations, because it already has `boundItem` and `layoutManager`, and as an inner class it can reach the delegate's private field. I give it `saveLayout()`, which `onViewRecycled` calls, and a private `restoreLayout(item)`, which `bind` calls. I considered letting the save function return the value for the delegate to assign. That would put a private class in the signature of a public function, which Kotlin rejects, and widening the class only for that is not worthwhile. Assigning the field inside the holder avoids the problem and matches the way the holder already reads the state.

I also considered a map from item to state, which the item comparison might seem to invite. It would remember several carousels instead of only the last one recycled, which is a different behaviour, so I keep the single slot.

Take a holder bound to item A whose layout manager returns state S when it is recycled. Today the fields become S and A; a later bind of A restores S, and a bind of an unequal item B restores nothing. With the new code `savedLayout` holds A and S, `restoreLayout(A)` passes S to `onRestoreInstanceState`, and `restoreLayout(B)` fails the comparison and does nothing. In neither version does a restore clear the slot, so binding A a second time restores S again.

The incomplete cases need the same care. If the holder bound to A has no layout manager when it is recycled, the fields today become null and A: the comparison for A succeeds, but the `let` is skipped. In the new code `state` is null, so `savedLayout` becomes null and `restoreLayout` returns at once. If a holder is recycled with a null `boundItem`, today S is stored beside a null item, which never equals a bound item; the new code stores null. In both cases an earlier saved position is overwritten, as it is now, so `saveLayout()` must assign null and not return early. Returning early would leave an old position in place and change what a later bind restores.

The order inside `bind` matters too. The restore stays ahead of `updateList`, so that the new list lays out at the saved position, and the comment explaining that stays at the call. The explanation of when a restore is skipped moves to `restoreLayout`, where the conditions now are. I leave `boundItem` and `layoutManager` accessible as they are, since narrowing them is a separate decision. The home feed adapter builds the delegate from its interaction subject alone, and the constructor is untouched, so that call keeps compiling.

A test should pin down the behaviour and not the fields: recycle a holder scrolled away from the start, bind an equal item and expect the position back, then bind a different item and expect no restore. It should also recycle a second holder without a layout manager after a good save, and expect that a bind of the first item no longer restores anything. That last case guards the overwrite with null, which is the easiest part to lose in this kind of cleanup.

@@ -17,18 +17,15 @@
         NewlyOpenedShopCarouselDelegate.NewlyOpenedCarouselViewHolder
     >() {
 
-  // One state for all holders of this delegate. It is null until a holder is recycled, and after
-  // that a bind restores it only for the item it was saved from.
-  private var layoutState: Parcelable? = null
-  private var layoutStateItem: NewlyOpenedShopCarouselEntity? = null
+  // One saved layout for all holders of this delegate. It is null until a holder is recycled, and
+  // after that a bind restores it only for the item it was saved from.
+  private var savedLayout: SavedLayout? = null
 
   // Saves the carousel's scroll state when its holder is recycled.
   override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
     super.onViewRecycled(holder)
     if (holder is NewlyOpenedCarouselViewHolder) {
-      val layoutManager = holder.layoutManager
-      layoutState = layoutManager?.onSaveInstanceState()
-      layoutStateItem = holder.boundItem
+      holder.saveLayout()
     }
   }
 
@@ -50,6 +47,12 @@
     return NewlyOpenedCarouselViewHolder(binding)
   }
 
+  // The layout state of a recycled carousel, together with the item it was saved from.
+  private class SavedLayout(
+      val item: NewlyOpenedShopCarouselEntity,
+      val state: Parcelable,
+  )
+
   inner class NewlyOpenedCarouselViewHolder(
       private val binding: ItemNewlyOpenedShopCarouselBinding,
   ) : RecyclerView.ViewHolder(binding.root) {
@@ -64,13 +67,33 @@
 
     fun bind(item: NewlyOpenedShopCarouselEntity) {
       boundItem = item
-      // Skipped while nothing is saved for this item or no layout manager is set. Restoring before
-      // the update lets the new list lay out at the saved position.
-      if (layoutStateItem == item) layoutState?.let { layoutManager?.onRestoreInstanceState(it) }
+      // Restoring before the update lets the new list lay out at the saved position.
+      restoreLayout(item)
       carouselAdapter.updateList(item.storeList)
     }
 
     val layoutManager: RecyclerView.LayoutManager?
       get() = binding.recyclerView.layoutManager
+
+    // Replaces the delegate's saved layout with this holder's. Without a bound item or a layout
+    // state there is nothing to restore later, so the saved layout is cleared.
+    fun saveLayout() {
+      val item = boundItem
+      val state = layoutManager?.onSaveInstanceState()
+      savedLayout =
+          if (item != null && state != null) {
+            SavedLayout(item, state)
+          } else {
+            null
+          }
+    }
+
+    // Does nothing while no layout is saved for this item or no layout manager is set.
+    private fun restoreLayout(item: NewlyOpenedShopCarouselEntity) {
+      val saved = savedLayout ?: return
+      if (saved.item == item) {
+        layoutManager?.onRestoreInstanceState(saved.state)
+      }
+    }
   }
 }
